Article details mishandle cover images and source links that are not plain http links. A cover image given with the https scheme is treated as a relative path and glued onto the news image base, which yields a broken address. A link beginning with "//" (scheme-relative) is broken the same way as a cover, and as a source link it is dropped for the default source URL. Links with stray surrounding whitespace are also lost. Detail pages should keep such links working, while relative cover paths and plain http links behave as they do today.

Two private helpers turn raw JSON strings into links. `parserImgUrl` decides whether the cover value is already absolute by checking `coverImg.contains("http://")`. If the check fails, it prefixes `TABLE.NEWS_IMAGE_URL`. `getSourceUrl` keeps the source value when it starts with "http" and otherwise returns `NewsDetail.DEFAULT_SOURCE_URL`. Missing and null keys also get the default, through `isNull`.

The cover check is too narrow. The string "https://" does not contain "http://", because the 's' sits between "http" and "://". So a cover value that begins with the https scheme fails the test and comes out as `TABLE.NEWS_IMAGE_URL` followed by the full https link. That is a broken address. A scheme-relative value beginning with "//" has no scheme at all, so it gets prefixed too. The source link already lets https through, since "https" starts with "http". A scheme-relative source, though, fails `startsWith("http")` and is silently replaced by the default. A leading space has the same effect: the value no longer starts with "http".

I want one small piece of shared behaviour that both helpers use. I considered rewriting the cover check to `startsWith("http")` so it mirrors the source check. That would change today's results for cover values that contain "http://" somewhere other than the start, and I don't want to touch those. So the cover keeps its `contains` test and gains a second `contains` test for "https://". The source keeps `startsWith("http")`, which already covers both schemes.

For scheme-relative links, a small helper prefixes a default scheme when the value starts with "//" and otherwise returns the value unchanged. I pick "http:" as that scheme. The server's existing absolute links are probably http, since that is all the cover check ever recognised. Completing a "//" link with http keeps it consistent with what already loads. Both helpers also trim the raw value before any of these checks.

The scheme strings go into private constants next to the JSON key names, the way the file already names its literals. The helper and the constants stay private, so nothing public changes. `parser(JSONObject)` keeps its signature and still throws `JSONException` for a missing cover. The interactor and the activity test call it exactly as before.

Here is how values come out under the new helpers. A cover of "20170301/a.jpg" contains neither scheme and does not start with "//". It still becomes `TABLE.NEWS_IMAGE_URL + "20170301/a.jpg"`, exactly as now. A cover beginning with "https://" used to come out as the base followed by the whole link. Now it is returned as received. A cover of the form "//something/a.jpg" used to be the base plus that string. Now it becomes "http://something/a.jpg", which contains "http://" and is returned. A source of " http://something" with a leading space used to fall back to the default. Now it is trimmed and kept.

There are a few edge cases. A relative cover path with surrounding whitespace is now trimmed before the base is prefixed. That only removes characters that could never have been part of a valid path. An empty cover still yields just the base, as before. A source of "//" followed by nothing becomes "http://", which passes `startsWith("http")`. That is no worse than today's acceptance of any string starting with "http", and tightening that check is a separate concern I leave alone. Null and absent source keys still go through `isNull` to the default, so that comment stays accurate. The comment about values not starting with "http" needs to say the check happens after trimming and scheme completion. The header comment should also mention the cover and source link handling.

`tryUnicodeEncoding` and its threshold of 20 escapes are untouched. So are the praise count, the two flags and the date parsing. Only the two link helpers, their comments, the header comment, the new constants and the new helper change.

A test through `parser` should pin down four cases. A relative cover still gets the base prefix. An https cover comes back unchanged. A "//" cover and a "//" source both get "http:" in front. A source with leading whitespace is kept rather than replaced by `NewsDetail.DEFAULT_SOURCE_URL`. One more case should check that a source not starting with "http" after trimming still yields the default. That guards the existing fallback.

@@ -2,7 +2,8 @@
  * Builds one NewsDetail from a JSON object for the article detail. Required fields go through
  * getString and throw JSONException to the caller when missing. praiseNum falls back to 0 and the
  * two flags to false. The content may be Unicode-decoded, and the source URL is replaced by
- * NewsDetail.DEFAULT_SOURCE_URL when unusable.
+ * NewsDetail.DEFAULT_SOURCE_URL when unusable. Cover and source links are trimmed, keep the http and
+ * https schemes, and links starting with "//" are completed with the http scheme.
  */
 package com.telnenex.model.JsonParser;
 
@@ -29,6 +30,10 @@
 	private static final String JSON_ISPRAISE = "isPraised";
 	private static final String JSON_SOURCEURL = "sourceUrl";
 	public static final String TAG = "NewsDetailParser.java->";
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_RELATIVE = "//";
+	private static final String DEFAULT_SCHEME = "http:";
 
 	public static NewsDetail parser(JSONObject object) throws JSONException {
 		return new NewsDetail(
@@ -46,13 +51,13 @@
 	}
 
 	private static String getSourceUrl(JSONObject object) throws JSONException {
-		// isNull covers both an absent key and a JSON null, and a value not starting with "http"
-		// also gets the default.
+		// isNull covers both an absent key and a JSON null. The value is trimmed and a link starting
+		// with "//" gets the http scheme; a value still not starting with "http" gets the default.
 		if(object.isNull(JSON_SOURCEURL))
 			return NewsDetail.DEFAULT_SOURCE_URL;
 		else
 		{
-			String sourceUrl = object.getString(JSON_SOURCEURL);
+			String sourceUrl = completeScheme(object.getString(JSON_SOURCEURL).trim());
 			if(sourceUrl.startsWith("http"))
 				return sourceUrl;
 			else
@@ -60,8 +65,19 @@
 		}
 	}
 
+	// 封面地址：http/https 链接原样返回，"//" 开头的补全协议，其余视为相对路径
 	private static String parserImgUrl(String coverImg) {
-		return coverImg.contains("http://") ? coverImg : TABLE.NEWS_IMAGE_URL+coverImg;
+		String url = completeScheme(coverImg.trim());
+		if(url.contains(SCHEME_HTTP) || url.contains(SCHEME_HTTPS))
+			return url;
+		return TABLE.NEWS_IMAGE_URL+url;
+	}
+
+	// 协议相对地址（以"//"开头）补全为 http，其余原样返回
+	private static String completeScheme(String url) {
+		if(url.startsWith(SCHEME_RELATIVE))
+			return DEFAULT_SCHEME + url;
+		return url;
 	}
 
 	// 用于获得Content：转义的\\u 出现至少20次时才解码
